Calling CreateSelectage on a database whose Selectage table already has rows inserts the five starting categories again, so the category list shows duplicates. Seeding should happen only when the table holds no rows, however often the method is called.

CreateSelectage runs a "create table if not exists" statement and then always calls init_Selectage. The create is safe to repeat, but the seeding is not. Each call inserts another five rows: 会话组短信, 全部短信, 房地产, 天气预报 and 金融证券. The method is public, and the existing comment admits that calling it on an existing table inserts the rows again. In onCreate this never matters because the tables are new. Any other call, for example from a repair or rebuild path, leaves the user with duplicate categories and new _id values.

I want the seed to depend on the table's contents rather than on the call. Before init_Selectage runs, I count the rows with DatabaseUtils.queryNumEntries on TABLE_NAME1 and seed only if the count is 0. This needs one new import from the Android SDK the file already builds against. I considered moving the check into init_Selectage. Keeping it next to the create statement reads more clearly and leaves init_Selectage as the plain list of inserts. A "was the table just created" flag would need a second query against sqlite_master, and it would still miss the case of an existing table with no rows.

Example: on a fresh database onCreate seeds 5 rows. Calling CreateSelectage(db) again now leaves 10 rows with _id 1 to 10. With the guard the count is 5, nothing is inserted, and the table stays at 5 rows. If every row has been deleted, the count is 0 and the five defaults come back. I think that is reasonable for a method whose job is to make the table usable.

The comment in onUpgrade justifies the drops by saying a second set of seed rows would be added. With the guard that is no longer true, so I reword it: without the drops, the old tables and their rows would simply stay. The drops are still needed for the schema to be rebuilt. The comment in CreateSelectage is rewritten to describe the new rule. A test should call CreateSelectage twice on a writable database and check that Selectage still has exactly 5 rows. It should also check that a fresh database still has 5 rows with the expected names.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,8 +53,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop first, then onCreate: the create statements use "if not exists", so without the
-		// drops the old tables would stay and a second set of seed rows would be added.
+		// Drop first, then onCreate: the create statements use "if not exists" and Selectage is
+		// seeded only when empty, so without the drops the old tables and their rows would stay.
 		String sql = "DROP TABLE IF EXISTS " + TABLE_NAME1;
 		db.execSQL(sql);
 		sql = "DROP TABLE IF EXISTS " + TABLE_NAME2;
@@ -71,9 +72,11 @@
 				+ ",datetime  TEXT"
 				+ ",status INTEGER)";
 		db.execSQL(sql);
-		// Seeding is tied to this call, not to whether the table was new: calling CreateSelectage
-		// on an existing table inserts the five rows again.
-		init_Selectage(db);
+		// Seed only an empty table, so calling CreateSelectage on a table that already holds rows
+		// does not insert the five starting rows a second time.
+		if (DatabaseUtils.queryNumEntries(db, TABLE_NAME1) == 0) {
+			init_Selectage(db);
+		}
 	}
 
 	public void CreateDate_week(SQLiteDatabase db) {
